The hourly forecast page always shows at most 24 rows, and it only ever reads the first two forecast days. Screens that want a shorter list, or a longer look ahead such as two full days, cannot get one. The limit of 24 is written into the loop several times. Make the number of hourly rows configurable when the fragment is created, and read as many forecast days as that number needs. The setting should survive the fragment being recreated. Existing screens that set nothing must keep exactly today's 24-row, two-day behaviour.

Today populateHourly walks the forecast days with `w < 2 && w < getWeatherData().getDays().size()`. It counts every attempted row in `counter` and stops in two spots, `if (counter >= 24)` at the top of the outer loop and `if (++counter >= 24)` after each row. The literal 24 and the literal 2 are tied together only by the comments. The file header promises "up to 24 hourly rows from the first two forecast days". Nothing outside the method can influence either number.

The fragment is created with a bare `new HourlyForecastFragment()` in BaseFragmentActivity, and a test only checks that the container holds an instance of this class. So the constructor has to stay as it is, and the default has to reproduce the current output exactly. A plain field set by a setter would be lost when the system recreates the fragment, because it is rebuilt through the no-argument constructor. For that reason I store the limit in the fragment's arguments Bundle. Bundle is already imported.

The base class may already use arguments for its own values, for example the location index. So the setter must not replace the bundle. It fetches the existing one, or creates one if there is none, puts the int under a private key and hands it back with setArguments. The reader, getMaxHours, returns the stored value when it is positive and otherwise returns a default of 24. Zero or negative values can then never empty the page or make the loop behave oddly. Because setArguments is only legal before the fragment is attached, the setter's comment says it must be called before the fragment is added.

The day bound must grow with the row limit. Otherwise a limit of 48 would still stop after two days. I compute `maxDays = (maxHours + 23) / 24 + 1`. That is one day for every started block of 24 rows, plus one for the partial first day, which starts at the hour that covers now. For the default of 24 this gives 47 / 24 = 1, plus 1, so 2. That is the same two-day bound as now, so data with fewer entries per day, if any server sends that, still stops after two days exactly as before. Both counter checks compare against maxHours, and `getDays().size()` still caps the outer loop.

Take two examples, assuming the data holds hourly entries and the first hour index points at 15 today. With nothing set, day 0 gives hours 15 to 23, which is 9 rows. Day 1 then gives 15 more, up to hour 14, and the break at 24 ends it. That matches the present lines exactly. With setMaxHours(48), maxDays is 71 / 24 = 2, plus 1, so 3. The page shows the same 9 rows, then all 24 of day 1, then hours 0 to 14 of day 2, and stops at 48. The wrap logic on lastHour moves todayDay forward at each midnight, so day names stay correct on the third day too.

The current-hour marker only compares weekdays. A limit large enough to span more than a week could in principle mark a row a week later. The forecast probably holds fewer days than that, and getDays().size() bounds the loop, so I leave that check alone. Sunrise and sunset are still taken from the current conditions for every row, as they are today.

Several comments also need to be made true again. These are the header sentence about 24 rows from two days, the counter comment that speaks of "both days", the outer-loop comment, and the pre-increment comment. Nothing else changes: row content, unit handling, header text and the scroll flag logic stay as they are.

A test should pin down three things. First, a fragment built with the plain constructor attempts at most 24 rows over at most two days. Second, after setMaxHours(48) on a data set with enough hourly entries, 48 rows are added across three days, with the third day's weekday name on the last rows. Third, setMaxHours(0) behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an hourly forecast page. A header shows the current condition text, temperature and unit
- * letter. Below it are up to 24 hourly rows from the first two forecast days, each with
+ * letter. Below it are up to 24 hourly rows by default (setMaxHours changes the limit), read from
+ * as many forecast days as that limit needs, each with
  * temperature, feels-like value, humidity, precipitation, pressure and a condition icon.
  * refreshDisplay fills the header when the fragment is added and then calls populateHourly, which
  * clears and rebuilds the rows on every call. onResume loads the title and triggers the first
@@ -60,6 +61,36 @@
 	}
 	
 	/**
+	 * Argument key for the number of hourly rows to show.
+	 */
+	private static final String ARG_MAX_HOURS = "max_hours";
+	
+	/**
+	 * Row limit used when no argument is set or the stored value is not positive.
+	 */
+	private static final int DEFAULT_MAX_HOURS = 24;
+	
+	/**
+	 * Sets how many hourly rows the page shows. Must be called before the fragment is added,
+	 * because the value is kept in the fragment arguments so it survives recreation. A value of
+	 * 0 or less falls back to 24 rows.
+	 */
+	public void setMaxHours(int maxHours) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_MAX_HOURS, maxHours);
+		setArguments(args);
+	}
+	
+	private int getMaxHours() {
+		Bundle args = getArguments();
+		int maxHours = args == null ? DEFAULT_MAX_HOURS : args.getInt(ARG_MAX_HOURS, DEFAULT_MAX_HOURS);
+		return maxHours > 0 ? maxHours : DEFAULT_MAX_HOURS;
+	}
+	
+	/**
 	 * Returns early when there is no view, because the rows are added to a container found inside
 	 * it.
 	 */
@@ -95,17 +126,20 @@
 	        // the first forecast day's weekday minus today's, so it is 0 when they match.
 	        int lastHour = 0;
 	
-	        // counter counts rows across both days, including rows that threw, and stops all rows
-	        // once it reaches 24.
+	        // counter counts rows across all read days, including rows that threw, and stops all
+	        // rows once it reaches maxHours, which is 24 unless set otherwise.
+	        int maxHours = getMaxHours();
 	        int counter = 0;
 	    	
 	    	NetworkChecker.getWindSpeedUnit(AppSettings.getInstance().getWindSpeedUnitKey());
 	        NetworkChecker.getPrecipitationUnit(AppSettings.getInstance().getPrecipitationUnitKey());
 	
-	        // Only the first two days are read. The counter check also leaves the outer loop after
-	        // the inner loop stopped at 24.
-	        for (int w = 0; w < 2 && w < getWeatherData().getDays().size(); w++) {
-	            if (counter >= 24)
+	        // One day per started block of 24 rows is read, plus the partial first day, so the
+	        // default of 24 rows still reads only the first two days. The counter check also
+	        // leaves the outer loop after the inner loop stopped at maxHours.
+	        int maxDays = (maxHours + 23) / 24 + 1;
+	        for (int w = 0; w < maxDays && w < getWeatherData().getDays().size(); w++) {
+	            if (counter >= maxHours)
 	                break;
 	
 	            DayForecast d = getWeatherData().getForecastDay(w);
@@ -255,9 +289,9 @@
 	                    e.printStackTrace();
 	                }
 	
-	                // The pre-increment counts this row before the test, so at most 24 rows are
-	                // attempted.
-	                if (++counter >= 24) {
+	                // The pre-increment counts this row before the test, so at most maxHours rows
+	                // are attempted.
+	                if (++counter >= maxHours) {
 	                    break;
 	                }
 
